The guide and video screen tests check the loading and failure states unevenly. A guide list that loads, or a guide fetch that fails, is never checked for a hidden spinner. After a video reload, nothing confirms that the spinner and retry view are gone or that the right hall is shown. A video fetch that fails while the network is up is not exercised at all. Every list screen should end in a clean state: content with no spinner or retry view, or a failure with the retry view shown, no spinner and no rows.

The tests drive five list screens through the backend stand-in: the guide list for a category, the guide list for an empty category, and the town hall video list in its normal, drawer-switched and offline forms. Each screen has two state views besides the list, R.id.progress and R.id.retryLayout. The tests check them in an inconsistent way, so the checks depend on which test someone happened to write first.

Here is what is covered today. The empty-category test checks that progress is GONE. The offline video test checks retry VISIBLE and progress GONE, and after reload it checks that retry goes GONE at once. The guide failure test waits for retry to become VISIBLE, and after reload it checks that retry is GONE. Nothing else touches these views. The main guide test never looks at progress or retry once the "tactics" rows arrive. The video test never looks at them after TH12 loads or after switching to hall 13. The guide failure test never checks progress at all.

That leaves real holes. Suppose GuideActivity shows the retry view on a failed fetch but forgets to hide the spinner. The test waits for retry VISIBLE, sees it, and passes, even though the user would see a spinner over the retry button. Worse, if retryLayout happened to be visible from the start, the waitUntil would succeed at once with no failure having happened. Checking that progress is GONE at that moment closes this. A fetch still in flight would almost certainly have the spinner showing, so the wait now has to mean the failure actually arrived.

The offline video test has a similar problem at its end. After the reload it waits until firstTitle starts with "TH12" and stops there. Take the current lines: after reload, the list fills with the two hall 12 videos. If the spinner stayed up, or the toolbar title was not set again, the test would still pass. The normal video test already pins both facts, a count of 2 and the title "Videos: Town Hall 12". So a reload that recovers from offline should meet the same bar, and the offline test will assert them too.

The biggest gap is that a video fetch failing while the network is up is not tested. The offline path in VideoCategoryActivity is settled during setup, with a toast and no fetch started, so it exercises a different branch from a fetch that starts and then fails. The guide screen has a serverDown test for exactly this. The video screen has the same retryLayout and reload button, so it very probably has the same failure handling, and it deserves the same test. I'll add one that mirrors the guide failure test. It calls serverDown, builds the activity, waits for retry VISIBLE, checks the failure state, calls serverUp, clicks reload, waits for TH12, and then checks the count and the settled state.

I could write the two or three visibility asserts inline at every spot. That would repeat the same pair of findViewById calls in about eight places, and it is easy to drift, for example by checking retry but forgetting progress, which is the very inconsistency I am fixing. So I'll put the two end states in two small private helpers next to firstTitle. One asserts a settled screen: progress GONE and retryLayout GONE. The other asserts a failed screen: retryLayout VISIBLE, progress GONE, and a list whose adapter is null or empty.

Both helpers take an Activity, because every screen here comes from Robolectric.buildActivity, which only accepts Activity subclasses. That needs an import of android.app.Activity. The failure helper needs assertTrue for the null-or-empty condition, so that static import comes in as well. Both come from libraries the file already uses.

The helpers use GONE for progress, and GONE for retry when the screen is settled, because those are the values the existing tests already assert for both activities. The empty-category test asserts progress GONE. The offline video test asserts progress GONE. Both reload tests assert retry GONE. I am not inventing a new convention, only applying the existing one everywhere. In the failure helper, the list condition allows either a null adapter or an empty one. The offline comment says no fetch is started, so the adapter may never be set. A failed guide fetch might also leave the adapter unset, or set it to empty, and either is acceptable. What is not acceptable is leftover rows behind the retry view.

No existing check gets weaker. The empty-category test's progress assert moves into the settled helper, which still checks progress GONE and now also checks retry GONE. An empty category is a valid result, not a failure, so a retry button there would be a bug. The guide failure test's final retry-GONE assert also moves into the settled helper, which checks the same thing plus progress. In the offline test, the two early asserts on retry VISIBLE and progress GONE move into the failure helper, which adds the empty-list check. The toast assert stays inline, and so does the immediate retry-GONE check after reload, since that timing matters on its own.

On the guide side, the main test gains a settled check right after the count of 2 is confirmed and before the row is opened. The failure test declares the ListView before the first wait so that the failure helper can inspect it. Its wait on the count of 2 after reload stays as it is, together with its comment, and is followed by the settled check. On the video side, the normal test gains a settled check after the hall 12 title assert and again after the hall 13 title assert. A hall switch starts a new fetch, so the spinner it probably shows must go away again.

Here are two concrete cases. First, a guide fetch for "base" with the server down, where the activity shows retry but leaves progress VISIBLE. Under the current lines the test passes as soon as retry is VISIBLE. Under the new lines the failure helper stops at the progress assert, because it expects GONE and finds VISIBLE. Second, the offline video screen after the network comes back and reload is pressed. Suppose the list fills with two TH12 videos but the toolbar title still reads what it did before. Under the current lines this passes, because only the first title is checked. Under the new lines it fails on the title assert, which expects "Videos: Town Hall 12".

One edge case needs care. In the new video failure test I wait for retry VISIBLE before asserting, not right after setup. Unlike the offline case, the fetch really starts and its failure arrives later, so the immediate-assert style of the offline test would not work there. I'll say this in a comment so the difference between the two video failure tests is clear to the next reader. The test ends by waiting with firstTitle, which already returns "" while the adapter is null or empty, so the condition is safe to poll during the reload.

What these tests will now pin down is simple. Every list screen, whether it succeeds, comes back empty, fails on the server or starts offline, ends in one of two well-defined states, and a reload always moves from the failure state to the settled one. Titles, counts, URLs and intents already asserted stay exactly as they are.

@@ -9,8 +9,10 @@
 package com.solritec.mapcoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,8 @@
         ListView list = guides.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // Once the rows arrive the list is all there is: no spinner, no retry view.
+        assertSettled(guides);
         // Position 1 is the second of the two rows asserted just above.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Timing Your Spells", ((TextView) row.findViewById(R.id.text)).getText().toString());
@@ -81,8 +85,9 @@
         ListView list = guides.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
-        // An empty result must still hide the progress view, not leave it spinning.
-        assertEquals(View.GONE, guides.findViewById(R.id.progress).getVisibility());
+        // An empty result must still hide the progress view, not leave it spinning, and it is not
+        // a failure, so the retry view stays hidden as well.
+        assertSettled(guides);
     }
 
     @Test
@@ -91,14 +96,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class).putExtra("category", "base");
         GuideActivity guides = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         View retry = guides.findViewById(R.id.retryLayout);
+        ListView list = guides.findViewById(R.id.list);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // A failed fetch must stop the spinner and leave no rows behind the retry view.
+        assertFailed(guides, list);
         serverUp();
         guides.findViewById(R.id.reload).performClick();
-        ListView list = guides.findViewById(R.id.list);
         // Waiting on the count as well as a non-null adapter skips any adapter state that is set
         // before the reloaded rows arrive.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertSettled(guides);
     }
 
     @Test
@@ -111,6 +118,7 @@
         waitUntil(() -> firstTitle(list).startsWith("TH12"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Videos: Town Hall 12", title.getText().toString());
+        assertSettled(videos);
 
         // The drawer lists halls 13 down to 2; its first row is hall 13.
         ((DrawerLayout) videos.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -122,6 +130,8 @@
         drawer.performItemClick(null, 0, 0);
         waitUntil(() -> firstTitle(list).equals("TH13 Yeti Smash Attack"));
         assertEquals("Videos: Town Hall 13", title.getText().toString());
+        // Switching halls fetches again, so the spinner must be gone once the new list is in.
+        assertSettled(videos);
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.play).performClick();
         Intent play = nextStartedActivity();
@@ -145,8 +155,7 @@
         ListView list = videos.findViewById(R.id.listview);
         // These checks run without waiting: the offline case is expected to be settled during
         // setup, with the toast shown and no fetch started.
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, videos.findViewById(R.id.progress).getVisibility());
+        assertFailed(videos, list);
         assertEquals("No network connection!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -154,6 +163,48 @@
         // Reload must hide the retry view at once, before the new list has loaded.
         assertEquals(View.GONE, retry.getVisibility());
         waitUntil(() -> firstTitle(list).startsWith("TH12"));
+        // The recovered screen must match a normal first load: both hall 12 videos, the hall 12
+        // title and no spinner left over from the reload.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Videos: Town Hall 12",
+                ((TextView) videos.findViewById(R.id.toolbar_title)).getText().toString());
+        assertSettled(videos);
+    }
+
+    @Test
+    public void failedVideoFetchShowsRetryAndReloadFetches() throws Exception {
+        serverDown();
+        VideoCategoryActivity videos = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        View retry = videos.findViewById(R.id.retryLayout);
+        ListView list = videos.findViewById(R.id.listview);
+        // Unlike the offline case the network is up, so the fetch starts and its failure arrives
+        // later; the checks therefore wait for the retry view instead of running at once.
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertFailed(videos, list);
+        serverUp();
+        videos.findViewById(R.id.reload).performClick();
+        waitUntil(() -> firstTitle(list).startsWith("TH12"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertSettled(videos);
+    }
+
+    /**
+     * Asserts that a list screen has settled on its content: the progress view and the retry view
+     * are both gone, whether the list holds rows or is empty.
+     */
+    private static void assertSettled(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.retryLayout).getVisibility());
+    }
+
+    /**
+     * Asserts that a list screen has settled on a failure: the retry view is shown, the progress
+     * view is gone and the list holds no rows that could pass for loaded content.
+     */
+    private static void assertFailed(Activity activity, ListView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retryLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
     }
 
     /**
